The chat list uses two row layouts, one for the user's own messages and one for everyone else's, but the adapter never tells the ListView this. Recycled rows therefore come back with the wrong layout whenever own and other messages alternate, and getView throws them away and inflates new rows while the chat scrolls. The nickname styling is also fragile: it depends on the TextView quietly storing its text as a Spannable. Rework the row binding so the list recycles each layout separately, and so the styled text is built directly. Rows must look and behave exactly as they do now.

Today getView decides per row whether a message is the user's own. It reads the nickname from preferences, compares it case-insensitively with message.nickname and requires that there is no highlight. It then inflates either item_chat_mymsg or item_chat_msg. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. To the ListView every row is interchangeable, and its recycler hands any scrapped row to any position. getView protects itself by comparing the isMine flag stored in the holder with the one it just computed. On a mismatch it discards the offered row and inflates a new one.

In a busy match chat, own messages and other users' messages interleave all the time. When the user scrolls through a stretch like other, mine, other, mine, most offered rows have the wrong layout. The list inflates almost continuously instead of recycling, and the discarded rows go back into the same undifferentiated scrap heap. So the mismatch repeats on the next scroll. The code already treats the two layouts as distinct kinds. It just never declares them.

The fix the platform intends is to declare two view types. getViewTypeCount returns 2, and getItemViewType returns one constant for own messages and another for other messages. The ListView then keeps a separate scrap heap per type, and getView is only offered rows built from the matching layout. I give the types fixed private constants, 0 for others and 1 for own messages, because getItemViewType must return values below the count. The count must never change while the adapter is attached, and a constant 2 guarantees that.

For the two methods to agree, the classification has to live in one place. I move the preference read and the comparison into a private isMine(ChatMessage) helper, and both getItemViewType and getView call it. The helper still assigns the nickname field from PrefsUtil each time, as getView did before, so a nickname change still applies to rows bound afterwards. The field's comment claims the read happens on each getView. I reword it to say the read happens whenever a row is classified, in getItemViewType and in getView alike.

I keep the existing tag comparison in getView instead of trusting the view type blindly. The ListView asks getItemViewType before it calls getView, and the nickname is read from preferences at both moments. If it changes in between, the offered row can belong to the other layout. The old check handles that case already, and it costs one field comparison. So the condition stays as it is, and only its comment changes to say why it still matters. If a message in the list were ever null, getItemViewType answers IGNORE_ITEM_VIEW_TYPE. getView keeps returning a null view for such a position, as it does today.

The second weakness sits in the text styling. getView sets the plain string, reads holder.textContent.getText() back and casts it to Spannable. It sets the two suffix spans on that object and calls setText again. The cast only works because setMovementMethod(LinkMovementMethod) makes the TextView keep its text as a Spannable, and a comment in the holder setup admits this dependency. If anyone removes or changes the movement method, rows with a nickname fail with a ClassCastException. The text also goes through setText, and therefore through the auto-link pass, twice per bind.

I build the text in a new private method, buildContentText(message, isMine). It creates a SpannableStringBuilder from message.content, a space and the suffix. The suffix is SEPARATOR plus the nickname when the row shows one, and empty otherwise. The color and size spans go onto the builder from the suffix start to the end, and getView makes a single setText call with the result. The showNickname condition is unchanged: not mine, nickname non-null and non-empty, no highlight. The main_color_4 theme lookup and the R.dimen.txt5 size move into the method. The theme color is now resolved only when a suffix is actually styled. Before, the lookup ran even when the suffix was empty and its result went unused.

The old clamp of a negative start to 0 goes away. The suffix is always the tail of the builder's own text, so the builder's length minus the suffix length can never be negative. The odd name nicknameByteLength also disappears. That value always counted characters, not bytes, and the new code simply uses the suffix string's length.

Here is a worked example. Take another user's message with content "hi" and nickname "Bob", no highlight and no attachment. Under the present lines the TextView first receives "hi -Bob", which is 7 characters. The code then reads it back as a Spannable, computes a suffix length of 4 and puts both spans on positions 3 to 7. Under the new lines the builder holds "hi -Bob" directly, the suffix "-Bob" has length 4, and the spans again cover 3 to 7. The displayed row is identical, and only the route to it changes.

A second example is the user's own message "ok", sent under the stored nickname. Today the text is "ok " with no spans, and nothing touches main_color_4 except a lookup whose result goes unused. With the change the text is still "ok " with no spans, and the unused lookup no longer happens. A message with a highlight and a non-empty nickname is not the user's own. It gets no suffix in either version, because showNickname still requires the highlight to be null.

Auto-linking still works. The holder keeps setAutoLinkMask(Linkify.MAP_ADDRESSES) and the movement method. setText applies the auto-link mask to the builder it receives, and the spans I set survive that pass. The movement method keeps its real purpose, making those links tappable. So its comment shrinks to that and drops the sentence about the cast. Content that is null still produces the text "null " as before, because the concatenation is the same. The later TextUtils.isEmpty check hides that row exactly as it does now.

The rest of the binding stays untouched. That covers the highlight color parsing with its theme fallback, hiding the text view for attachments, the GONE visibility for an empty nickname or empty content, and the click listener. setMessages, addMessage, getCount and getMessage do not change, so the fragment that creates the adapter with the activity and a match id behaves the same. It can still test getCount() == 0 and call setMessages. The import of android.text.Spannable has no remaining use, so I swap it for android.text.SpannableStringBuilder.

A test should pin down four things. getViewTypeCount returns 2. getItemViewType returns different values for an own message and for another user's message. A message that carries a highlight never counts as the user's own, even when its nickname matches the stored one. For the "hi"/"Bob" case, the bound TextView text should read "hi -Bob" with the ForegroundColorSpan and the AbsoluteSizeSpan both starting at 3 and ending at 7. An own message should carry no suffix spans at all. The test should also check that a recycled own row is never offered for another user's message while the nickname stays unchanged.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -44,9 +44,14 @@
 	private SocketRoomActivity activity;
 	private String userId;
 	private static final String SEPARATOR = "-";
-	/**
-	 * Read again from preferences on each getView, so a nickname change applies to rows bound
-	 * afterwards.
+	/** View type of rows for other users' messages, built from item_chat_msg. */
+	private static final int VIEW_TYPE_OTHER = 0;
+	/** View type of rows for the user's own messages, built from item_chat_mymsg. */
+	private static final int VIEW_TYPE_MINE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * Read again from preferences whenever a row's sender is classified, in getItemViewType and
+	 * in getView, so a nickname change applies to rows bound afterwards.
 	 */
 	private String nickname; 
 	private View.OnClickListener clickListener;
@@ -98,6 +103,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Own and other messages use different layouts, so the list keeps a separate pool of
+		// recycled rows for each.
+		ChatMessage message = getMessage(position);
+		if (message == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return isMine(message) ? VIEW_TYPE_MINE : VIEW_TYPE_OTHER;
+	}
+
+	@Override
 	public int getCount() {
 		return messages==null?0:messages.size();
 	}
@@ -110,14 +131,15 @@
 			convertView = null;
 		} else {		
 			
-			nickname = PrefsUtil.getString("nickname", ""); 
-			// a message is the user's own when it was sent under the stored nickname and has no highlight
-			boolean isMine = nickname.equalsIgnoreCase(message.nickname) && null == message.highlight;
+			// getItemViewType classifies the row the same way, so the list offers a recycled row
+			// of the matching layout.
+			boolean isMine = isMine(message);
 			
 			MessageHolder holder;
 			
-			// A recycled row is reused only if it was built for the same kind of sender, because
-			// own and other messages use different layouts. Otherwise a fresh row is inflated.
+			// The list recycles rows per view type, so a recycled row normally has the right
+			// layout already. The holder is still compared, since the stored nickname may change
+			// between getItemViewType and getView; a mismatching row is replaced by a fresh one.
 			if(convertView != null  &&((MessageHolder) convertView.getTag()).isMine == isMine) {
 				holder = (MessageHolder) convertView.getTag();
 			} else {
@@ -128,8 +150,7 @@
 				}
 				holder = new MessageHolder();		
 				holder.textContent = (TextView) convertView.findViewById(R.id.txt_content);		
-				// The movement method makes links tappable and makes the TextView keep its text as
-				// a Spannable, which the cast after setText depends on.
+				// The movement method makes the links in the row text tappable.
 				holder.textContent.setMovementMethod(LinkMovementMethod.getInstance());
 				holder.textContent.setAutoLinkMask(Linkify.MAP_ADDRESSES);
 				holder.isMine=isMine;	
@@ -161,37 +182,9 @@
 				}
 				        
 					
-				String content = message.content;
-				// The -nickname suffix is added only to other users' messages that have a
-				// non-empty nickname and no highlight.
-				boolean showNickname = !isMine && message.nickname != null && !"".equals(message.nickname) && message.highlight == null; 
-				
-				TypedValue themeValue = new TypedValue();
-				activity.getTheme().resolveAttribute(R.attr.main_color_4, themeValue, true);
-				int nicknameTxtColor = activity.getResources().getColor(themeValue.resourceId);
-							
-				holder.textContent.setText(content + " " +(showNickname ? SEPARATOR + message.nickname : ""));	
-				
-				Spannable sp = (Spannable) holder.textContent.getText();
-				
-				// Counts the characters of the suffix. For example, content "hi" and nickname
-				// "Bob" give the text "hi -Bob" of 7 characters; "-Bob" counts 4, so both spans
-				// cover positions 3 to 7.
-				int nicknameByteLength = showNickname ? (SEPARATOR + message.nickname).length() : 0;
-				
-				// the sender's nickname at the end of the text gets its own color and size
-				if (nicknameByteLength > 0) {
-					
-					int start = sp.length() - nicknameByteLength;
-					// Clamped so that a count longer than the text still gives a span start of 0.
-					start = start < 0 ? 0 : start;
-					sp.setSpan(new ForegroundColorSpan(nicknameTxtColor), 
-							start, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);	
-					
-					sp.setSpan(new AbsoluteSizeSpan((int) activity.getResources().getDimension(R.dimen.txt5)), 
-							start, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				}
-				holder.textContent.setText(sp);
+				// The text is styled once and set once; the -nickname suffix of other users'
+				// messages carries its own color and size.
+				holder.textContent.setText(buildContentText(message, isMine));
 			}				
 			
 			// Attachment messages only hide the text view here, and no other view is bound for
@@ -220,6 +213,42 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * A message is the user's own when it was sent under the stored nickname and has no
+	 * highlight. The nickname is read again from preferences on each call.
+	 */
+	private boolean isMine(ChatMessage message) {
+		nickname = PrefsUtil.getString("nickname", "");
+		return nickname.equalsIgnoreCase(message.nickname) && null == message.highlight;
+	}
+	
+	/**
+	 * Builds the row text: the content, a space, and for other users' messages that have a
+	 * non-empty nickname and no highlight a -nickname suffix. For example, content "hi" and
+	 * nickname "Bob" give "hi -Bob" of 7 characters; "-Bob" counts 4, so both spans cover
+	 * positions 3 to 7. The spans are set on a fresh builder, so nothing depends on how the
+	 * TextView stores its text.
+	 */
+	private CharSequence buildContentText(ChatMessage message, boolean isMine) {
+		boolean showNickname = !isMine && message.nickname != null && !"".equals(message.nickname) && message.highlight == null;
+		String suffix = showNickname ? SEPARATOR + message.nickname : "";
+		SpannableStringBuilder text = new SpannableStringBuilder(message.content + " " + suffix);
+		
+		// the sender's nickname at the end of the text gets its own color and size
+		if (suffix.length() > 0) {
+			TypedValue themeValue = new TypedValue();
+			activity.getTheme().resolveAttribute(R.attr.main_color_4, themeValue, true);
+			int nicknameTxtColor = activity.getResources().getColor(themeValue.resourceId);
+			
+			int start = text.length() - suffix.length();
+			text.setSpan(new ForegroundColorSpan(nicknameTxtColor), 
+					start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			text.setSpan(new AbsoluteSizeSpan((int) activity.getResources().getDimension(R.dimen.txt5)), 
+					start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		return text;
 	}
 	
 	class MessageHolder {
